A scan that goes wrong often leaves the user with nothing on screen. If the scanned text cannot even be parsed as an OTP URI, the exception is only logged and the scanner just closes. If pairing fails to start after the "Pairing" progress dialog has opened, that dialog stays up, and the log wrongly says the URI was invalid. On a device with no camera, tapping scan silently does nothing. Every scan outcome should reach the user: an error screen that lets them scan again, the account failure screen, or a short message that no camera is available.

Today all of the result handling sits inside onActivityResult, in one try block that catches every Exception. That block covers building the OtpUri from the scanned text, the analytics call, the validity check, opening the progress dialog, recording scannedOtpUriAccount, calling mAccountController.addAccount and calling onAccountScanned. The only handler is a Log.e with the text "URI Invalid". So a failure at any of those steps ends the same way: one log line, and nothing for the user.

There are three cases where that matters. The first is scanned text that the OtpUri constructor rejects. A QR code for a web page or a wifi network is a likely input. If the constructor throws for it, the scanner has already closed and onError is never called. The user sees neither the error screen nor a new scan, and it looks as if the scan did nothing. This differs from text that parses but fails isValid. That text already goes to onError with scannedOtpUriAccount cleared, which opens ErrorActivity, and its RESULT_RESTART round trip reopens the scanner. The gap between two kinds of bad input is accidental, not designed.

The second case is worse. For a URI that is not isAuth0, getShow().progress("Pairing") runs before addAccount. If addAccount throws on the spot, the catch block never calls getShow().cancel(). The progress dialog stays up, the user waits on it, and the log says the URI was invalid even though it was fine. onError already does the right thing here: it cancels the dialog, tracks "Scan fail", and opens FailureActivity with the account name that was just recorded. Nothing calls it on this path.

The third case is in onScan. When Camera.getNumberOfCameras() returns 0 and testing mode is off, the only response is a Log.w. The scan button does nothing visible.

For the first two cases I want scan handling pulled out of onActivityResult into its own method, with one clear outcome per failure. Parsing goes into a small helper that returns the OtpUri or null. Inside its own try it builds the URI, passes it to AnalyticsTracker2.setAccount as before, and returns null when the constructor throws or isValid is false. The caller then handles "no usable URI" in one place. It clears scannedOtpUriAccount and calls onError, the same path an invalid but parseable URI takes today. I keep the "URI Invalid" log text in the parse helper, now with the exception attached, so the log still says the same thing for the case it describes.

I could have kept the single try block and just added onError() to its catch. That would be wrong in a way the current code hints at. An exception thrown before scannedOtpUriAccount is set would leave a stale account name from an earlier scan. onError would then show the failure screen for the wrong account. An exception thrown after it is set, from onAccountScanned, would report a failure while addAccount is in fact under way and its listener callbacks are still coming. The steps fail for different reasons, so each needs its own handling. A catch-all cannot tell them apart.

The addAccount call therefore gets its own try. If it throws, I log it and call onError. onError cancels the "Pairing" dialog and, because scannedOtpUriAccount was set first, opens FailureActivity for that account. This depends on the existing ordering. The comment already says the account is recorded before addAccount so that a later onError can name it, and that ordering stays.

onAccountScanned runs only after addAccount returns normally, as it does today. I wrap it in a try that only logs. Until now a throw from a subclass's onAccountScanned was swallowed by the big catch. Letting it crash the activity would be a new behaviour that I am not asked for. Pairing has already started at that point, so onAccountAdded or onError from the controller decide what comes next. Both subclasses override onAccountScanned, probably with plain UI work, so this is a safety net rather than an expected path.

onError compares scannedOtpUriAccount with "" by calling equals on the field. A null there would throw inside the error handler itself. The comment beside the progress call equates isAuth0 with the URI having no account, so getAccount might return null for such URIs. I store an empty string when it does and note on the field that it is never null. An account-less URI that fails then gets the generic error screen instead of a crash, which fits how the field is already documented.

For the no-camera case, I cannot use ErrorActivity. Its result comes back with request code RESULT_RESTART, which calls onScan again. onScan would find no camera again and open ErrorActivity again, an endless loop. A Toast from the platform widget library is enough. It needs no result handling and tells the user why nothing happened. I keep the existing Log.w. Testing mode still skips the check, as before. The message is a hard-coded string, like "Pairing" in the same file.

Here is one example. The scanned contents are a plain web address, and the OtpUri constructor rejects it. Under the present lines, the only trace is "URI Invalid" in the log, with no analytics, no screen and no new scan. Under the new lines, the parse helper returns null and scannedOtpUriAccount becomes "". onError tracks "Scan fail", resets the analytics account and cancels any dialog. It then starts ErrorActivity with request code RESULT_RESTART, and when ErrorActivity returns the scanner reopens. If the constructor accepts the text but isValid is false, both old and new code reach that same path.

A second example is a valid, non-isAuth0 URI whose account is "alice", where addAccount throws at once. Today the "Pairing" dialog stays on screen, "URI Invalid" is logged and onAccountScanned is never called. With the change, onError cancels the dialog and opens FailureActivity with FAILURE_REGISTER and ACCOUNT_ID "alice". onAccountScanned is still not called, which matches today, because pairing never started.

Callers will notice two things. Unreadable scans now count as "Scan fail" in analytics and show the error screen. No-camera devices now see a short message. The cancelled-scan branch, the RESULT_RESTART handling, the delegation to super for other request codes and the success path are all untouched. onError still receives only what the subclass overrides already see. StartActivity overrides onError and SettingsActivity does not, and both call the super onActivityResult. The new routing therefore applies to both activities without changes on their side. One small shift is that isAuth0 and getAccount now run outside a try. They are probably simple accessors, but that is worth confirming.

The file header describes onScan and onError, so I update it to mention the camera message and that unreadable text takes the error screen path.

A test should pin four things down. Scanned text the constructor rejects must start ErrorActivity, and a later result for RESULT_RESTART must reopen the scanner. An addAccount that throws must cancel the dialog and start FailureActivity with the scanned account. An account-less URI that fails must not crash in onError. With zero cameras and testing mode off, onScan must start no scan and leave a toast showing.

@@ -1,15 +1,17 @@
 /*
- * Base activity for pairing accounts by QR code. onScan launches a ZXing scan on the back camera.
- * onActivityResult parses the scanned text into an OtpUri, validates it and passes it to the
- * AccountController with this activity as listener. A successful add leads to the registration
- * success screen. onError shows a failure screen for a known account, or else an error screen
- * whose result restarts scanning.
+ * Base activity for pairing accounts by QR code. onScan launches a ZXing scan on the back camera,
+ * or tells the user when the device has no camera. onActivityResult parses the scanned text into
+ * an OtpUri, validates it and passes it to the AccountController with this activity as listener.
+ * A successful add leads to the registration success screen. onError shows a failure screen for a
+ * known account, or else an error screen whose result restarts scanning; scanned text that is not
+ * a readable, valid OtpUri always takes the error screen path.
  */
 package com.dortevan.tax.authenticator;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
@@ -28,7 +30,7 @@
 
   /**
    * Empty means no valid scan is pending, and onError then shows the generic ErrorActivity instead
-   * of the account failure screen.
+   * of the account failure screen. Never null, so onError can compare it safely.
    */
   private String scannedOtpUriAccount = "";
 
@@ -68,6 +70,59 @@
     startActivity(intent);
   }
 
+  /**
+   * Handles the text of one scan. Text that cannot be parsed or does not validate as an OtpUri goes
+   * to the generic error screen, and a pairing that fails to start goes to the failure screen for
+   * the scanned account, so every scan ends with something on screen.
+   */
+  private void onScanned(String contents) {
+    final OtpUri otpUri = parseScannedUri(contents);
+    if (otpUri == null) {
+      // Cleared so onError opens ErrorActivity, whose RESULT_RESTART round trip starts a new scan.
+      scannedOtpUriAccount = "";
+      onError();
+      return;
+    }
+
+    // The progress dialog is shown only when the scanned URI has an account.
+    if (!otpUri.isAuth0()) {
+      getShow().progress("Pairing");
+    }
+    // Recorded before addAccount so that a later onError can name the failed account.
+    String account = otpUri.getAccount();
+    scannedOtpUriAccount = account == null ? "" : account;
+    try {
+      mAccountController.addAccount(otpUri, this, getShow());
+    } catch (Exception ex) {
+      // onError also cancels the progress dialog opened above.
+      Log.e(TAG, "Pairing could not be started", ex);
+      onError();
+      return;
+    }
+
+    try {
+      onAccountScanned(otpUri);
+    } catch (Exception ex) {
+      // The pairing is already under way, so its own callbacks decide what is shown next.
+      Log.e(TAG, "onAccountScanned failed", ex);
+    }
+  }
+
+  /**
+   * Returns the OtpUri for the scanned text, or null when the text cannot be parsed as one or is
+   * not valid. A parsed URI is handed to AnalyticsTracker2 before it is validated.
+   */
+  private OtpUri parseScannedUri(String contents) {
+    try {
+      final OtpUri otpUri = new OtpUri(contents);
+      AnalyticsTracker2.setAccount(otpUri);
+      return otpUri.isValid() ? otpUri : null;
+    } catch (Exception ex) {
+      Log.e(TAG, "URI Invalid", ex);
+      return null;
+    }
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     Log.d(TAG, "onActivityResult");
@@ -81,27 +136,7 @@
       if (result != null) {
         String contents = result.getContents();
         if (contents != null) {
-          try {
-            final OtpUri otpUri = new OtpUri(contents);
-            AnalyticsTracker2.setAccount(otpUri);
-            if (otpUri.isValid()) {
-              // The progress dialog is shown only when the scanned URI has an account.
-              if (!otpUri.isAuth0()) {
-                getShow().progress("Pairing");
-              }
-              // Recorded before addAccount so that a later onError can name the failed account.
-              scannedOtpUriAccount = otpUri.getAccount();
-              mAccountController.addAccount(otpUri, this, getShow());
-              onAccountScanned(otpUri);
-            } else {
-              // Cleared so onError opens ErrorActivity, whose RESULT_RESTART round trip starts a
-              // new scan.
-              scannedOtpUriAccount = "";
-              onError();
-            }
-          } catch (Exception ex) {
-            Log.e(TAG, "URI Invalid");
-          }
+          onScanned(contents);
         } else {
           Log.d(TAG, "Scanning cancelled.");
         }
@@ -142,7 +177,9 @@
       integrator.setOrientationLocked(false);
       integrator.initiateScan();
     } else {
+      // No scanner is started, so nothing else would tell the user why the scan did not open.
       Log.w(TAG, "No camera support");
+      Toast.makeText(this, "No camera available for scanning", Toast.LENGTH_LONG).show();
     }
   }
 
